When the install referrer service is unavailable or drops the connection, the referrer query retries at once. The whole budget of ten retries can be spent within the same moment, often against a Play service that is still busy, updating or restarting. In that case the referrer is not obtained until the next process start.

Retries should instead be spread out over time, waiting longer before each new attempt up to a sensible ceiling. The existing retry budget stays as it is. A retry that is still waiting must not outlive a final result, and it must not run twice.

Today the listener handles every failure through mayTryReconnectOrDisconnect. While mIsDone is false and mRetryCount is below MAX_RETRY_COUNT, it increments the counter and calls client.startConnection(this) straight away. Otherwise it calls client.endConnection(). The same helper runs for onInstallReferrerServiceDisconnected and for a SERVICE_UNAVAILABLE reply. So whichever way the connection fails, the next attempt starts in the same callback, with no pause.

This is the cause of the weakness. SERVICE_UNAVAILABLE means the connection could not be established, and a disconnect means the bound service went away. In both cases the likely reason is on the Play side: the store is updating, its process was killed, or it is slow to bind. An immediate retry hits the same state. If the library reports SERVICE_UNAVAILABLE synchronously from startConnection, which is probably the case when binding fails outright, the retries even nest inside one another. All ten then run in one call stack and the connection is ended before a single frame has passed. The budget of ten says the code means to be patient, but it cannot be, because it spends that budget without waiting.

I want each reconnect to be scheduled rather than performed. The first waits a short initial delay, each later one waits twice as long as the previous, and the wait is capped. I pick one second to start and thirty seconds as the cap. getRetryDelay(0) is then 1000 ms, getRetryDelay(4) is 16000 ms, and from index 5 onward the value is 30000 ms. The doubled value 32000 is clamped, and the loop in the helper also stops doubling once the cap is reached, so large indices cannot overflow.

The scheduling belongs on the main thread. invoke is run there by executeOnMainThread, and the listener's fields mRetryCount, mIsDone and the new pending flag are plain fields with no synchronisation. A Handler bound to Looper.getMainLooper() keeps every read and write of that state on one thread. I create it once per instance as a final field, since the singleton lives for the whole process. The import of android.os.Handler comes with it. Looper is already imported, and the platform class needs nothing else.

Other approaches fit the file less well. CustomThreadExecutorProxy already offers runOnMainThread, but nothing in this file shows it taking a delay, and I do not want to guess at an API. Sleeping on a worker thread and then hopping back would block a thread for up to thirty seconds at a time and split the listener state across threads. A Handler with postDelayed and removeCallbacks gives both scheduling and cancellation, using only the platform.

Cancellation is the main new concern. A retry that is waiting must not fire after the result became final. To handle this, the branch that ends the connection now also removes the pending runnable and clears the pending flag. As a second guard, the runnable checks mIsDone before calling startConnection again. For that, the runnable has to be a single object held by the listener, so that removeCallbacks can find it. It calls a private reconnect method on the listener, because inside the Runnable, this would no longer refer to the listener that startConnection expects.

Double scheduling is the second concern. While a retry is waiting, another failure report could arrive for the same client. A late disconnect after an unavailable reply is one example. Today each report would start its own connection and use up a retry. With delays in play, the two would also stack up. So while a retry is pending and the result is not final, the helper reports that a reconnect is under way and does nothing more. A final result still goes to the ending branch even if a retry is pending, which is exactly the case where the pending retry has to be dropped.

The budget and its meaning stay as they are. Retries are still counted against MAX_RETRY_COUNT of 10, shared by disconnects and SERVICE_UNAVAILABLE. The check is still a strict less-than, so the eleventh failure ends the connection. The counter is incremented when a retry is scheduled, not when it runs, so a pending retry counts as used. OK and FEATURE_NOT_SUPPORTED still set mIsDone and then call the helper, which ends the connection. The OK path still delivers the referrer before setInformed, and a RemoteException there still skips the flag. Other response codes still fall through the switch untouched. That is a separate question, and I leave it alone.

Take a device whose Play service answers SERVICE_UNAVAILABLE every time. Today it sees the initial attempt plus ten immediate reconnects, and then endConnection, with essentially no time between them. With the new lines, after the initial failure it waits 1, 2, 4, 8 and 16 seconds, then 30 seconds five times. That is 181 seconds of waiting in total, and the connection ends on the eleventh failure. As before, the informed flag is not written, so the next process start queries again.

Take instead a service that disconnects once and then answers OK. Today the reconnect happens in the same callback and may land while the service is still gone. With the new lines it happens one second later, the OK reply delivers the referrer to GaTrackerImpl.onReceive, setInformed stores the flag, and the helper ends the connection with nothing pending.

A process that dies while a retry is waiting loses only that retry. Nothing is persisted about retries, the flag stays unset, and the next start begins a fresh budget. That matches the current behaviour when the budget runs out. BuyChannelApi only calls getInstance with the application context, so its use is unaffected. The Handler is created in the constructor, which already runs on an Android context in the tests that reset the singleton. Those tests probably run under a framework that provides a main looper, which still has to be checked.

The header comment says the listener retries on failure, and it should now say that each retry waits a growing delay. I also update the javadoc of MAX_RETRY_COUNT, the helper's own comment, and the comments in both callbacks, because their wording about restarting the connection at once would become false.

A test should pin down getRetryDelay at 0, 4, 5 and 9, giving 1000, 16000, 30000 and 30000. With a paused main looper, it should check that a SERVICE_UNAVAILABLE reply does not call startConnection again until the clock advances by the delay. It should also check that an OK arriving after a disconnect-scheduled retry leaves no pending runnable behind.

@@ -3,14 +3,16 @@
  * GaTrackerImpl as if the referrer broadcast had arrived. The work starts in the singleton's
  * constructor, only in the main process and only while the informed flag in the bc_IR_API
  * preferences is unset; invoke then runs on the main thread. A listener retries the connection on
- * failure. Once a referrer is delivered, setInformed stores the flag so that later launches skip
- * the query.
+ * failure, waiting a growing delay on the main thread before each attempt so that a busy or
+ * restarting Play service has time to come back. Once a referrer is delivered, setInformed stores
+ * the flag so that later launches skip the query.
  */
 package com.cs.bd.buychannel.track;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -42,9 +44,18 @@
 public class InstallReferrerAPI {
     /**
      * Budget of reconnect attempts within one invoke, shared by service disconnects and
-     * SERVICE_UNAVAILABLE replies.
+     * SERVICE_UNAVAILABLE replies. Each attempt is delayed, see getRetryDelay.
      */
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Delay before the first reconnect attempt. Each further attempt waits twice as long as the
+     * previous one, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound of the delay between two reconnect attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
     private static final String FILE = "bc_IR_API";
     private static final String KEY = "informed";
 
@@ -55,6 +66,12 @@
     private static Boolean sIsLibrarySupported = null;
 
     private Context mContext;
+
+    /**
+     * Runs delayed reconnect attempts. Bound to the main looper because invoke runs there, so the
+     * listener state is only touched from one thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private static volatile InstallReferrerAPI sInstance;
 
@@ -115,23 +132,59 @@
         client.startConnection(new InstallReferrerStateListener() {
             int mRetryCount = 0;
             boolean mIsDone = false;
+            boolean mIsRetryPending = false;
 
             /*
-             * 未完成且未超过重试次数时，再次尝试连接；
-             * 否则断开连接。
+             * 延迟到期后在主线程执行的重连任务。
+             */
+            private final Runnable mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            };
+
+            /*
+             * 执行一次已排期的重连；若期间已得到最终结果则放弃。
+             */
+            private void reconnect() {
+                mIsRetryPending = false;
+                if (mIsDone) {
+                    return;
+                }
+
+                client.startConnection(this);
+            }
+
+            /*
+             * 未完成且未超过重试次数时，延迟后再次尝试连接；
+             * 否则取消待执行的重连并断开连接。
              */
             private boolean mayTryReconnectOrDisconnect() {
                 boolean isReconnected = false;
-                // Reconnects while the result is not yet final and fewer than MAX_RETRY_COUNT
-                // retries were used; with 10 allowed, the eleventh failure ends the connection
-                // instead.
-                if (!mIsDone && mRetryCount < MAX_RETRY_COUNT) {
+                if (!mIsDone && mIsRetryPending) {
+                    // An attempt is already scheduled; another failure report before it runs
+                    // neither spends a retry nor starts a second connection.
+                    isReconnected = true;
+                } else if (!mIsDone && mRetryCount < MAX_RETRY_COUNT) {
+                    // Schedules a reconnect after getRetryDelay(mRetryCount) while the result is
+                    // not yet final and fewer than MAX_RETRY_COUNT retries were used; with 10
+                    // allowed, the eleventh failure ends the connection instead.
+                    long delay = getRetryDelay(mRetryCount);
                     mRetryCount++;
-
-                    client.startConnection(this);
+                    mIsRetryPending = true;
+
+                    LogUtils.i("buychannelsdk", "[InstallReferrerAPI::invoke] retry " + mRetryCount + " of "
+                            + MAX_RETRY_COUNT + " in " + delay + "ms");
+
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
 
                     isReconnected = true;
                 } else {
+                    // A final result or an exhausted budget drops any retry still waiting.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mIsRetryPending = false;
+
                     client.endConnection();
 
                     isReconnected = false;
@@ -141,8 +194,8 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Try to restart the connection on the next request to
-                // Google Play by calling the startConnection() method.
+                // The service went away; reconnect after the next retry delay instead of at
+                // once, so that a restarting Play service has time to come back.
 
                 mayTryReconnectOrDisconnect();
             }
@@ -150,8 +203,9 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // OK and FEATURE_NOT_SUPPORTED are final, so they set mIsDone and the following
-                // helper call ends the connection; SERVICE_UNAVAILABLE leaves it unset and
-                // retries. Other codes are ignored.
+                // helper call cancels any pending retry and ends the connection;
+                // SERVICE_UNAVAILABLE leaves it unset and schedules a delayed retry. Other codes
+                // are ignored.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -184,7 +238,7 @@
 
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established; try again after the retry delay.
 
                         LogUtils.w("buychannelsdk", "[InstallReferrerAPI::invoke] Connection couldn't be established, " +
                                 "SERVICE_UNAVAILABLE.");
@@ -211,6 +265,18 @@
         intent.putExtra(GaTrackerImpl.EXTRA_TAG, "InstallReferrerAPI");
 
         GaTrackerImpl.onReceive(mContext, intent);
+    }
+
+    /**
+     * Delay before the reconnect attempt with the given zero-based index: INITIAL_RETRY_DELAY_MS
+     * doubled once per earlier attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static boolean isLibrarySupported() {
